When one of the camera-connection screen tests fails, the failure says very little. A scan list that never fills, or a dialog without the list view, shows up as a bare NullPointerException. A pick that saves no network becomes an IndexOutOfBoundsException from `get(0)`. A connected camera of an unexpected type is a ClassCastException. Mismatched values print only expected versus actual, with no word on which step broke. Each failure should instead name the step that went wrong and what was actually saved or connected, so a broken screen can be diagnosed without rerunning under a debugger.

Both tests in this class drive real screens and then read the results through chains that assume every earlier step worked. In the scan test, `activity.presenter.dialog.dialog.findViewById(R.id.lv_wifi_list)` is used right away through `list.getAdapter().getCount()`. If the dialog does not contain the list, or the adapter was never set because the broadcast did not reach the presenter, the test dies with a NullPointerException. That exception points at the test line and says nothing about the screen. A bare `assertEquals(1, ...)` on the count would at least print the numbers, but it would not say that HomeNet was the result meant to be filtered out.

The step after the click is weaker still. `wifi.getConfiguredNetworks().get(0).SSID` assumes the pick saved something. If the click handler failed to add the network, the shadow returns an empty list and the failure is an IndexOutOfBoundsException. If it saved the wrong SSID, for example without the quotes, the message shows only the one SSID and not the whole list. The last check casts `getFirstConnectedCamera()` straight to `WifiCamera`. A null camera gives a NullPointerException and a different camera class gives a ClassCastException, and neither names the step. `assertTrue(CameraSessionManager.getInstance().isStarted())` fails with a plain AssertionError and no text.

The code test has the same shape. `assertTrue(wifi.getConfiguredNetworks().isEmpty())` on the malformed "ab-1" says nothing about what was wrongly saved. For " ab12 ", `saved.get(0)` again assumes one entry exists.

My approach is to keep every existing check with the same expected values and to make each one fail with a sentence. Where the code now relies on an implicit exception, I add an explicit assertion in front of it. The list view and its adapter get `assertNotNull` with a message naming the missing piece. Before `get(0)`, a saved list gets `assertFalse(... isEmpty())` naming the code or SSID that should have been saved. The camera is held in a local `Object`, then checked for null and with `instanceof WifiCamera`. The failure message carries the actual class name, and only then is the camera cast. This adds checks rather than loosening any. A test that passes today still passes, because each new guard holds whenever the old chain would have gone through.

For network lists I add one small private helper, `ssids`, which turns the saved configurations into a list of their SSIDs. Every failure that involves saved networks then shows what was actually there. I considered putting it in `SettingsTestBase` next to `click` and `await`. But it is about `WifiConfiguration` and only these connection tests need it, so it stays private here. It needs `java.util.ArrayList`, and the new assertions need static imports of `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use.

Here is how a failure reads before and after. Suppose the item click saves nothing. Today the line `wifi.getConfiguredNetworks().get(0).SSID` throws IndexOutOfBoundsException for index 0 on an empty list. With the change, the test stops at "picking VCAM_1234 saved no network". Now suppose the malformed "ab-1" were wrongly accepted and saved as "VCAM_AB-1". Today the test reports a bare AssertionError from `assertTrue`. With the change, it reports "the malformed code \"ab-1\" saved networks: [\"VCAM_AB-1\"]", which shows at once what the validation let through.

There are a few edge cases. I read the saved list into a local once per check, so the message and the assertion see the same snapshot. In the first test that local is named `saved`. That is fine, because the second test's `saved` is in a separate method. The camera's static type is whatever `getFirstConnectedCamera()` returns, so holding it as `Object` is always valid and calling `getClass()` is safe after the null check. The helper takes the list as the shadow returns it. Both tests read it after screens have run, so it is a real list, and I do not add a null branch the tests never hit.

I deliberately do not assert an exact size of one for the code test. The current lines only read the first entry, and whether the screen could save more than one entry is behaviour I would still have to check. Requiring a non-empty list keeps the guard honest without inventing a rule. The comments above the checks stay true: only VCAM_1234 is listed, the SSID is saved in quotes, the address is the loopback, and the spaces are dropped and the letters upper-cased. So none of them needs mending.

What the tests pin down stays exactly what it was: one listed result, the quoted SSID, a finishing activity, a started session, the 127.0.0.1 address, a refused malformed code, and the "VCAM_AB12" network with key "12345678". The only difference is that each of these now explains itself when it does not hold.

@@ -8,6 +8,8 @@
 package com.telnevia.feiyucam.view.connectmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,16 +53,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.presenter.dialog.dialog.findViewById(R.id.lv_wifi_list);
+        assertNotNull("the Wi-Fi list dialog has no R.id.lv_wifi_list view", list);
+        assertNotNull("the Wi-Fi list has no adapter after the scan results arrived", list.getAdapter());
         // Of the two results only VCAM_1234 is listed, and HomeNet is left out.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("only the camera network VCAM_1234 should be listed, not HomeNet", 1, list.getAdapter().getCount());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The SSID is saved in quotes, as WifiConfiguration expects for a text SSID.
-        assertEquals("\"VCAM_1234\"", wifi.getConfiguredNetworks().get(0).SSID);
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        assertFalse("picking VCAM_1234 saved no network", saved.isEmpty());
+        assertEquals("saved networks: " + ssids(saved), "\"VCAM_1234\"", saved.get(0).SSID);
         await(activity::isFinishing);
-        assertTrue(CameraSessionManager.getInstance().isStarted());
+        assertTrue("the camera session did not start after joining VCAM_1234", CameraSessionManager.getInstance().isStarted());
         // The connected camera's address is the loopback 127.0.0.1.
-        assertEquals("127.0.0.1", ((WifiCamera) VCamSDK.getInstance().getCameraManager().getFirstConnectedCamera()).getIpAddress());
+        Object camera = VCamSDK.getInstance().getCameraManager().getFirstConnectedCamera();
+        assertNotNull("no camera is connected after joining VCAM_1234", camera);
+        assertTrue("the connected camera is not a WifiCamera but " + camera.getClass().getName(), camera instanceof WifiCamera);
+        assertEquals("the connected camera's address", "127.0.0.1", ((WifiCamera) camera).getIpAddress());
     }
 
     @Test
@@ -69,14 +79,27 @@
         // The code "ab-1" is refused, so no network is saved.
         code.setText("ab-1");
         click(activity.findViewById(R.id.txt_more));
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        List<WifiConfiguration> refused = wifi.getConfiguredNetworks();
+        assertTrue("the malformed code \"ab-1\" saved networks: " + ssids(refused), refused.isEmpty());
 
         // The code " ab12 " yields the SSID VCAM_AB12, so the surrounding spaces are dropped and
         // the letters upper-cased.
         code.setText(" ab12 ");
         click(activity.findViewById(R.id.txt_more));
         List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
-        assertEquals("\"VCAM_AB12\"", saved.get(0).SSID);
-        assertEquals("\"12345678\"", saved.get(0).preSharedKey);
+        assertFalse("the code \" ab12 \" saved no network", saved.isEmpty());
+        assertEquals("saved networks: " + ssids(saved), "\"VCAM_AB12\"", saved.get(0).SSID);
+        assertEquals("the pre-shared key saved for VCAM_AB12", "\"12345678\"", saved.get(0).preSharedKey);
+    }
+
+    /**
+     * Lists the SSIDs of the saved networks, so a failed check shows what was saved instead.
+     */
+    private static String ssids(List<WifiConfiguration> networks) {
+        List<String> names = new ArrayList<>();
+        for (WifiConfiguration network : networks) {
+            names.add(network.SSID);
+        }
+        return names.toString();
     }
 }
